When a test puts the answering server in the office server's place, it cannot tell which requests the app actually sent. So it cannot check that a retry happened, or that nothing was sent at all. Tests need to read back the requests that server received, in order.

Today `answering` stops the stand-in and starts an `HttpServer` on the same port. Its one context at "/" answers every exchange with the given status and body and then closes it. The handler never looks at the request. A test that uses `answering(500, "")`, as the login tests do, can only check what the app shows afterwards, such as toasts and screens. It has no way to confirm that the app reached the server, which method and path it used, or how many times it called. A test that expects the app to send nothing has no hook at all.

I want the handler to note each request as the method, a space and the request URI, for example "GET /x?y=1", before it sends the response. Tests then read a copy of that record through a new protected accessor. I record before `sendResponseHeaders`, so by the time the app sees an answer and `waitFor` returns, the entry is already there. The handler runs on the server's own thread, so the record is a `Collections.synchronizedList`. The accessor copies it inside a `synchronized` block, and the test gets a snapshot rather than a list that another thread may still be changing. `Collections` and `ArrayList` are already imported, so nothing new is needed. I keep it to method and URI rather than bodies. Bodies would mean reading the request stream and choosing a charset, and no test needs that yet.

The record is an instance field. JUnit makes a new driver per test, so each test starts with an empty record without extra clearing. If a test calls `stopAnswering` and then `answering` again, the requests from both periods stay together in arrival order, which is what a test comparing before and after would want. The status, body and the "empty body means no body" rule stay exactly as they are, so existing callers of `answering` see no change.

Two cases show the difference. With `answering(500, "")` and one login attempt, the accessor returns one entry for each request the app sends, where before nothing could be read. With no request made, it returns an empty list, so a test can now assert that nothing was sent.

@@ -104,6 +104,8 @@
     protected Activity activity;
     /** The server answering started in the stand-in's place, until stopAnswering or the test's end. */
     private HttpServer answerer;
+    /** The requests the server answering has received, as method and URI, in the order they came. */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startServer() throws Exception {
@@ -139,12 +141,20 @@
         server.stop();
         answerer = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         answerer.createContext("/", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             byte[] answer = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, answer.length == 0 ? -1 : answer.length);
             if (answer.length > 0) exchange.getResponseBody().write(answer);
             exchange.close();
         });
         answerer.start();
+    }
+
+    /** What the server answering has received so far in this test, as "METHOD /path?query", oldest first. */
+    protected List<String> answered() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
     }
 
     /** Stops the server answering started: its port then refuses connections. */
